The right side of the toolbar can only be set as a whole. A screen that wants one more action, or one fewer, has to hand over the full set again, and all the views in that set share a single click handler, so it must work out which one was tapped. Let a screen add one action view with its own handler, last or at a chosen position, and take one away along with its handler, while the other actions keep their order and handlers. Screens that set their actions as a group must see no difference.

The toolbar's action row has one real entry point today, setActions. It calls removeAllViews on actionsContainer, builds a single View.OnClickListener from the callback, and then walks the array, giving each view default layout params if it has none, detaching it from any parent, appending it and attaching the shared listener. setToolbarRightLayout is a thin wrapper that passes an array of one view. So every way in is a full replacement, and nothing here works on a single action.

That suits a screen whose actions never change. The browser screen, for instance, passes one refresh view through setActions and is well served. It suits a screen badly when an action comes or goes with its state. Such a screen has to remember the complete set of views, rebuild the array, and pass one callback that branches on the tapped view, even for actions that did not change. Passing only the new view loses the rest.

Take a row holding A and B, where the screen now wants C between them. Under the present lines, setActions with only C leaves the row as C alone. The screen must pass A, C and B, and the handlers of A and B are overwritten by the new shared one. With the new lines, addAction for C at position 1 gives A, C, B, and A and B keep the listeners they had. removeAction for C then brings the row back to A, B.

The per-view work in the loop is exactly what a single addition needs: the default size and padding, the detaching and the listener. I move it into a private attachAction that takes the view, a position and a listener, and have both setActions and addAction go through it. Copying those steps into addAction would be shorter to write, but the two copies could drift, and an action added later might then get a different size from one set with the group. I also considered having addAction collect the current children and call setActions again, but that would impose one listener on all of them, which is the very limitation I want to lift.

For the position I use Int.MAX_VALUE as the default and bring the value into the range from 0 to childCount just before addView. The default therefore always means last, an oversized value also appends, and a negative one puts the view first. I prefer this to letting addView throw, because the row can shrink between the moment a screen picks a position and the moment it adds the view. setActions passes the same Int.MAX_VALUE, so its views are still appended in array order.

When the count is read matters. A view may already be in the row when it is added, and it is detached first, as happens today. With A and B in the row, adding A again at the default position detaches it, leaves one child, and puts A at 1, so the row becomes B, A and A has its new handler. Had I read childCount before detaching, I would have got 2 with only one child left, and addView would have failed. The same order keeps setActions correct if an array names one view twice: it still ends up once, at its last place.

removeAction compares the view's parent with actionsContainer and returns if they differ. Without that check, the call would clear the click listener of a view that lives somewhere else in the screen. When the view is in the row, it is removed and its listener is set to null, so a screen that later places the view elsewhere does not trigger the old toolbar handler. setActions does not clear listeners on the views it drops, and I leave that alone because group callers should see no change.

Existing callers keep compiling, since the signatures of setActions and setToolbarRightLayout stay as they are. The default-size branch still runs only when layoutParams is null, so a view that was removed and is added again keeps the params it has and is not padded a second time. The comments need to follow: the class description should mention single actions, and the two existing setters should say plainly that they replace the whole row, as that is now a choice between two ways of working.

A test should pin down the order after adding at the default position, at 0, at 1 and far beyond the end, and that each view calls only its own handler. It should also re-add a view already in the row, remove a view that sits under another parent and check its listener survives, and confirm that setActions after addAction leaves only the new group.

@@ -2,7 +2,7 @@
  * Base activity that shows a subclass's layout inside a shared toolbar frame. The frame layout is
  * set as content, and when content changes the back button is wired and contentLayoutId is
  * inflated into the container. Title, subtitle and right-side action views are then set through
- * the frame's binding.
+ * the frame's binding. Actions can be set as a group, or added and removed one at a time.
  */
 package com.caldetec.chat.ui
 
@@ -48,34 +48,56 @@
         mainBinding.subtitleView.text = title
     }
 
-    /** One action view on the right of the toolbar; the handler gets the tapped view as its receiver (see [setActions]). */
+    /**
+     * Makes this the only action view on the right of the toolbar; the handler gets the tapped
+     * view as its receiver (see [setActions]).
+     */
     fun setToolbarRightLayout(view: View, onClick: View.() -> Unit) {
         setActions(arrayOf(view)) { it.onClick() }
     }
 
     /**
      * Clears all earlier action views first. Every view shares one listener, which passes the
-     * tapped view to onClick.
+     * tapped view to onClick. To change a single action, use [addAction] or [removeAction].
      */
     fun setActions(views: Array<View>, onClick: (view: View) -> Unit) {
         mainBinding.actionsContainer.removeAllViews()
         val listener = View.OnClickListener(onClick)
-        views.forEach { view ->
-            if (view.layoutParams == null) {
-                val lp = LinearLayout.LayoutParams(
-                    SizeUtils.dp2px(50F), SizeUtils.dp2px(40F)
-                )
-                view.layoutParams = lp
-                view.setPadding(SizeUtils.dp2px(10F), 0, 0, 0)
-            }
+        views.forEach { view -> attachAction(view, Int.MAX_VALUE, listener) }
+    }
 
-            // A view still attached elsewhere is detached first, because addView throws for a view
-            // that already has a parent.
-            if (view.parent != null) {
-                (view.parent as ViewGroup).removeView(view)
-            }
-            mainBinding.actionsContainer.addView(view)
-            view.setOnClickListener(listener)
+    /**
+     * Adds one action view with a handler of its own and leaves the other actions as they are.
+     * The position is brought into the range of the row, so the default puts the view last. A view
+     * already in the row moves to the position and gets the new handler.
+     */
+    fun addAction(view: View, position: Int = Int.MAX_VALUE, onClick: (view: View) -> Unit) {
+        attachAction(view, position, View.OnClickListener(onClick))
+    }
+
+    /** Removes one action view and its handler; a view that is not in the row is left alone. */
+    fun removeAction(view: View) {
+        if (view.parent !== mainBinding.actionsContainer) return
+        mainBinding.actionsContainer.removeView(view)
+        view.setOnClickListener(null)
+    }
+
+    private fun attachAction(view: View, position: Int, listener: View.OnClickListener) {
+        if (view.layoutParams == null) {
+            val lp = LinearLayout.LayoutParams(
+                SizeUtils.dp2px(50F), SizeUtils.dp2px(40F)
+            )
+            view.layoutParams = lp
+            view.setPadding(SizeUtils.dp2px(10F), 0, 0, 0)
         }
+
+        // A view that is still attached is detached first, because addView throws for a view that
+        // already has a parent. The children are counted only after that.
+        if (view.parent != null) {
+            (view.parent as ViewGroup).removeView(view)
+        }
+        val container = mainBinding.actionsContainer
+        container.addView(view, position.coerceIn(0, container.childCount))
+        view.setOnClickListener(listener)
     }
 }
